In each work-center scheduling submenu, dates after the work order item's due date differ from earlier dates only by red text. In a long list this is easy to miss. The list should show a clear break where the dates start running past the due date.

Today each work-center submenu lists up to 40 legal dates. For each date it looks up the `DayElement` and compares `day.getDateElement().getDate()` against `chartPane.getWorkOrderItemElement().getDueDate()`. When the date is after the due date, the item's foreground is set to red. That is the only cue. With dozens of entries, and the label being "+N date" text, the point where scheduling becomes late is hard to spot at a glance, especially for colour-blind users.

I want a menu separator placed just before the first overdue entry. `JMenu.addSeparator()` is standard Swing and fits the style of the menus here, which already use `popupMenu.addSeparator()`. I keep the red colouring and compute the overdue test once per entry into a local boolean, so the comparison is not written twice. A flag declared before the date loop ensures only one separator per submenu. The list is built once by walking the data box in reverse. It is probably in ascending date order, so the overdue entries probably form a tail. If the order turned out not to be strictly monotonic, the flag still keeps the separator to the first crossing and never adds more. I considered putting the break in the label text instead, but that would need new localized strings that don't exist yet.

Edge cases matter. If the very first entry (i == 0) is already overdue, no separator is added, because a leading separator would look odd. In that case every entry is red, as now. If no entry is overdue, nothing changes. The disabled "omit more days" entry still comes after the dates, untouched. Entries stay selectable, and the action and change listeners are unchanged.

Take as an example due date +3 with 12 legal dates from +0 to +11. Currently the submenu shows 12 items with +4 to +11 in red. With the change, it shows +0 to +3, then a separator, then +4 to +11 in red, giving 13 components. If the due date lies before +0, both versions show 12 red items with no separator. A test should pin down the separator position and confirm that it appears only once.

@@ -75,6 +75,9 @@
 					int count = legalDateElements.size() > limit ? limit : legalDateElements.size();
 					boolean trimmed = legalDateElements.size() > count;
 
+					// Set once the separator marking the due-date boundary is in place, so each
+					// submenu gets at most one.
+					boolean dueSeparatorAdded = false;
 					for (int i = 0; i < count; i++) {
 						final DateElement dateElement = legalDateElements.get(i);
 						String dateString = "+" + dateElement.getDayOffset() + " " + dateElement.getDateString();
@@ -105,8 +108,14 @@
 							}
 						});
 						// Dates after the work order item's due date are shown in red as a
-						// warning, but they can still be chosen.
-						if (day.getDateElement().getDate().after(chartPane.getWorkOrderItemElement().getDueDate())) {
+						// warning, but they can still be chosen. A separator goes before the
+						// first such date, unless it is the first entry of the submenu.
+						boolean overdue = day.getDateElement().getDate().after(chartPane.getWorkOrderItemElement().getDueDate());
+						if (overdue) {
+							if (!dueSeparatorAdded && i > 0) {
+								item.addSeparator();
+							}
+							dueSeparatorAdded = true;
 							childItem.setForeground(Color.red);
 						}
 						item.add(childItem);
